Changing the tag, status or calendar day while a to-do list is still loading can leave the screen showing the wrong list. Answers from getTodoList reach the view in arrival order, so a slow answer for the previous filters overwrites the list the user asked for last. A slow later page can likewise land on top of a fresh reload. Once a newer call asks for different filters, or for the same or an earlier page, the older call should report neither getPendingList nor getFailure. Loading further pages of the same list must keep working as today.

getTodoList sends one of two requests, depending on isCalendar, and each request gets its own anonymous OnResponseCallback. Both callbacks do the same thing: onSuccess calls view?.getPendingList(bean), while onSuccessError and onFailure call view?.getFailure with the message. Neither callback checks whether the list it loaded is still the one the caller wants.

The cause is that the presenter remembers nothing between calls, and the header comment says so. That is harmless while only one list request is running. The user can change a filter before the previous answer has arrived, however, and the server does not promise to answer in order. The view then treats the last answer to arrive as the current one.

Take a call with tag "work" and pageNumber 1, followed by a call with tag "home" and pageNumber 1, where the "home" answer arrives first. Today the view gets getPendingList with the "home" bean and then getPendingList with the "work" bean, so the screen probably ends up showing "work" under a "home" filter. With the check in place, the second call replaces the first, and the view only receives the "home" bean.

The view cannot sort this out from the call it receives. getPendingList takes only the bean, and getFailure takes only a message, so neither says which request it belongs to. The presenter knows both the arguments and the callback, which makes it the right place for the decision. It also leaves IPendingSecondView alone, and both PendingSecondActivity and ProblemSecondActivity implement that interface.

The simplest rule would be a counter that lets only the newest request report. That breaks paging: if page 2 is requested while page 1 of the same list is still loading, the counter would discard page 1 and leave a hole at the top of the list. Today both pages arrive, and this has to stay true.

I therefore compare what the requests ask for. A new request replaces an earlier one when the filters differ, or when the earlier request's page number is greater than or equal to the new one. The first condition covers a filter change. The second covers a reload, which makes both an older load of the same page and any pending later page obsolete.

For example, suppose page 3 is still loading and the user reloads page 1 with the same filters. Since 3 >= 1, the request for page 3 is replaced, whereas today its bean could arrive after page 1 and be taken for the reloaded list. In the opposite case, page 1 is loading and page 2 is requested. Since 1 >= 2 is false, page 1 stays current and both beans are delivered.

The two endpoints do not use the same arguments, so the filters to compare depend on the path. The calendar request sends tag, sort, createTimeStr, category and tagIdIsVirtual, while the default request sends tag, sort, status and isExecutor. I compare only the arguments that the chosen endpoint sends. Otherwise a different status on the calendar path would count as a different list, although the server never sees that status. The isCalendar value is part of the comparison as well, so switching between the two endpoints always replaces the earlier request.

The presenter keeps the current requests in currentListRequests. startListRequest removes the replaced ones and adds the new one before the API is called, so even a callback that runs immediately finds its request registered. ListRequest is a plain class without its own equals, so membership is decided by identity. This matters because two requests for the same page with the same filters must not be mistaken for each other.

I do not remove a request once it has been answered. I do not know for certain that the callback fires only once per request, and removing the entry would silently drop a second call that reaches the view today. The cost is one small object for each page loaded, and these objects go away at the next reload or filter change. Since each activity creates its own presenter, the list also never mixes requests from two screens.

Failures need the same check as successes. If the "work" request times out after the user has switched to "home", an error about "work" is misleading, and the view may react to it by undoing its paging state. A replaced request therefore stays silent in all three callback methods. The super calls still run first in every case, because the base callback probably does its own bookkeeping there.

The same check in six callback methods would be easy to get wrong in one of them. Because the two callbacks already behave identically, I let both paths share pendingListCallback, which takes the request it belongs to. The null bean is still passed on to getPendingList as before, and the comment about it moves along. The header comment and the description of getTodoList also have to change, since the presenter now keeps some state and a list call may end without reaching the view.

Two assumptions still have to be checked. The callbacks probably run on the main thread, like the calls to getTodoList, so the plain mutable list needs no locking. An activity that shows a loading indicator for each call probably clears it on any answer, and the request that replaced the older one still delivers its own answer or failure. A screen that counted its outstanding calls would have to be adjusted.

A test should capture the callbacks and answer them in a chosen order. It should pin down that a late success and a late failure for old filters never reach the view, on both endpoints and across a switch between them. It should also show that a reload of page 1 silences a pending page 3, that pages 1 and 2 of one list are both delivered in either order, and that a calendar call differing only in status does not count as a new filter. A single request should still report its bean or its failure message just as it does now.

@@ -2,10 +2,11 @@
  * Presenter for a paged to-do list that can also load the list for a calendar screen, plus batch
  * delete, batch finish and a status lookup for a single to-do. Each method builds parameters with
  * PendingParamsSet, calls the shared PendingApi instance and turns the callback outcome into one
- * call on the attached IPendingSecondView, which is skipped when no view is attached. Failures are
- * not thrown to the caller: list requests report through getFailure, batch requests through
- * batchMessage(false) and the status lookup through getTodoStatus(false). No state is kept between
- * requests, so paging depends entirely on the pageNumber and pageSize the caller passes.
+ * call on the attached IPendingSecondView, which is skipped when no view is attached or when a
+ * newer list request has replaced the answered one. Failures are not thrown to the caller: list
+ * requests report through getFailure, batch requests through batchMessage(false) and the status
+ * lookup through getTodoStatus(false). The only state kept between requests is which list requests
+ * are still current, so paging depends entirely on the pageNumber and pageSize the caller passes.
  */
 package com.dallalix.teldatro.ui.activity.presenter
 
@@ -21,6 +22,16 @@
 import org.json.JSONObject
 
 class PendingSecondPresenter : BaseMvpPresenter<IPendingSecondView>() {
+    // List requests whose answers may still reach the view. An answered request stays here until a
+    // newer one replaces it, so every reload or filter change cuts this list back.
+    private val currentListRequests = mutableListOf<ListRequest>()
+
+    /**
+     * query holds the endpoint choice and the filters that endpoint sends, without the paging.
+     * Requests are told apart by identity, because two of them may ask for the same page.
+     */
+    private class ListRequest(val query: List<Any?>, val pageNumber: Int)
+
     override fun initialize() {
 
     }
@@ -30,50 +41,60 @@
      * sends tag, sort, createTimeStr, category, tagIdIsVirtual and paging but not status or
      * isExecutor. The default path sends tag, sort, status, isExecutor and paging but not
      * createTimeStr, category or tagIdIsVirtual.
+     *
+     * A call replaces earlier ones that used another endpoint or other filters, or that asked for
+     * the same or a later page. A replaced call reports neither getPendingList nor getFailure.
      */
     fun getTodoList(httpCycleContext: HttpCycleContext?, tag: String?, sort: String, status: Int?
                     , createTimeStr: String?, category: String?, isExecutor: Int,tagIdIsVirtual:Boolean, pageNumber: Int, pageSize: Int, isCalendar: Boolean = false) {
         if (isCalendar) {
+            val request = startListRequest(listOf(isCalendar, tag, sort, createTimeStr, category, tagIdIsVirtual), pageNumber)
             PendingApi.getInstance().getTodoCalendarListTwo(PendingParamsSet.getTodoCalendarListTwo(httpCycleContext, tag, sort, createTimeStr, category,tagIdIsVirtual, pageNumber, pageSize),
-                    object : OnResponseCallback<PendingDataBean>() {
-                        override fun onSuccess(bean: PendingDataBean?) {
-                            super.onSuccess(bean)
-                            // A null body is passed on as it is, so getPendingList must accept
-                            // null.
-                            view?.getPendingList(bean)
-                        }
+                    pendingListCallback(request))
+        } else {
+            val request = startListRequest(listOf(isCalendar, tag, sort, status, isExecutor), pageNumber)
+            PendingApi.getInstance().getTodoListTwo(PendingParamsSet.getTodoListTwo(httpCycleContext,tag, sort, status,isExecutor,pageNumber,pageSize),
+                    pendingListCallback(request))
+        }
+    }
 
-                        override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                            super.onSuccessError(resultCode, errorMessage)
-                            view?.getFailure(errorMessage)
+    /**
+     * Registers a new list request and drops the ones it replaces. An earlier page of the same
+     * query stays current, so several pages of one list can load at the same time.
+     */
+    private fun startListRequest(query: List<Any?>, pageNumber: Int): ListRequest {
+        currentListRequests.removeAll { it.query != query || it.pageNumber >= pageNumber }
+        val request = ListRequest(query, pageNumber)
+        currentListRequests.add(request)
+        return request
+    }
 
-                        }
+    /**
+     * Both list endpoints report in the same way, and only while their request is still current.
+     */
+    private fun pendingListCallback(request: ListRequest): OnResponseCallback<PendingDataBean> {
+        return object : OnResponseCallback<PendingDataBean>() {
+            override fun onSuccess(bean: PendingDataBean?) {
+                super.onSuccess(bean)
+                if (request in currentListRequests) {
+                    // A null body is passed on as it is, so getPendingList must accept null.
+                    view?.getPendingList(bean)
+                }
+            }
 
-                        override fun onFailure(errorCode: Int, msg: String?) {
-                            super.onFailure(errorCode, msg)
-                            view?.getFailure(msg)
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                if (request in currentListRequests) {
+                    view?.getFailure(errorMessage)
+                }
+            }
 
-                        }
-
-                    })
-        } else {
-            PendingApi.getInstance().getTodoListTwo(PendingParamsSet.getTodoListTwo(httpCycleContext,tag, sort, status,isExecutor,pageNumber,pageSize),
-                    object : OnResponseCallback<PendingDataBean>() {
-                        override fun onSuccess(bean: PendingDataBean?) {
-                            super.onSuccess(bean)
-                            view?.getPendingList(bean)
-                        }
-
-                        override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                            super.onSuccessError(resultCode, errorMessage)
-                            view?.getFailure(errorMessage)
-                        }
-
-                        override fun onFailure(errorCode: Int, msg: String?) {
-                            super.onFailure(errorCode, msg)
-                            view?.getFailure(msg)
-                        }
-                    })
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                if (request in currentListRequests) {
+                    view?.getFailure(msg)
+                }
+            }
         }
     }
 
